The detector's run method tangles the thread bookkeeping (start gate, stopped flag, interruption) with the frame-by-frame detection, and it re-derives the wake-up threshold from the sample rate on every frame. Separate the detection so each part reads on its own, with unchanged behaviour.

Right now run() does two jobs in one body. It decides whether the detector may start, and it sets stopped in a finally block. In between sits the whole detection loop: it polls frames with a 50 ms timeout, keeps a running count of loud samples, compares that count against sampleRate / 5 on every frame, and leaves through one of two separate break statements. The only thing the lifecycle code needs from the loop is that it ends, normally or by InterruptedException. Still, the try block spans the full loop, and the loop's local counter is declared outside the try, among the lifecycle code. The threshold also exists only as an inline expression. Its meaning, the minimum run of consecutive loud samples, has no name, and it is recomputed for each frame even though sampleRate never changes after construction.

I want to compute the threshold once in the constructor, into a named field. The sampleRate field is private and serves no other purpose, so it goes. Then I move the loop into a private detect() method that throws InterruptedException. run() keeps only the start gate and a short try/catch/finally around one call. Inside detect(), the two break statements become return statements, which fits the loop's actual job better: detection is done either way. I thought about folding the wake-up test into a helper that returns a boolean, but that leaves run() still holding the polling and the counter, so it separates less.

Behaviour must stay identical. The threshold uses the same integer division: for the default 16000 it is 3200 samples, both before and after. A rate of 8000 gives 1600 in both versions too. The stop check, poll timeout, reset of the count on a quiet frame, the "0" passed to onWakeUp, and the order of setting wakeUpFinished before the callback all carry over unchanged. InterruptedException still reaches the same catch, and stopped is still set in finally. Callers only construct the detector and use feed, setStop, isStopped and isWakeUpFinished, and none of those change.

A test should check two things. First, 3200 loud samples at 16000 Hz cause exactly one onWakeUp("0"), while 3199 followed by a quiet frame cause none. Second, a last frame ends the run with isStopped() true and isWakeUpFinished() false.

@@ -20,7 +20,8 @@
 public final class WakeUpDetector implements Runnable {
     private final LinkedBlockingQueue<AudioFrame> frames = new LinkedBlockingQueue<AudioFrame>();
     private final WakeUpCallback callback;
-    private final int sampleRate;
+    /** 连续响亮样本数达到此值即视为唤醒（约五分之一秒） */
+    private final int minLoudSamples;
     private boolean running = false;
     private volatile boolean stop = false;
     private volatile boolean stopped = false;
@@ -28,7 +29,7 @@
 
     public WakeUpDetector(Context context, ResourceManager resourceManager, Bundle params, WakeUpCallback callback) {
         this.callback = callback;
-        this.sampleRate = params.getInt("audio.sample.rate", 16000);
+        this.minLoudSamples = params.getInt("audio.sample.rate", 16000) / 5;
     }
 
     public void feed(AudioFrame frame) {
@@ -62,28 +63,35 @@
             }
             running = true;
         }
-        int loudSamples = 0;
         try {
-            while (!stop) {
-                AudioFrame frame = frames.poll(50, TimeUnit.MILLISECONDS);
-                if (frame == null) {
-                    continue;
-                }
-                loudSamples = frame.isLoud() ? loudSamples + frame.getLength() : 0;
-                if (loudSamples >= sampleRate / 5) {
-                    DebugLog.debug("WakeUpDetector", "wake up");
-                    wakeUpFinished = true;
-                    callback.onWakeUp("0");
-                    break;
-                }
-                if (frame.isLast()) {
-                    break;
-                }
-            }
+            detect();
         } catch (InterruptedException e) {
             DebugLog.error("WakeUpDetector", "e " + e);
         } finally {
             stopped = true;
         }
     }
+
+    /**
+     * 逐帧检测，直到唤醒、收到最后一帧或被要求停止
+     */
+    private void detect() throws InterruptedException {
+        int loudSamples = 0;
+        while (!stop) {
+            AudioFrame frame = frames.poll(50, TimeUnit.MILLISECONDS);
+            if (frame == null) {
+                continue;
+            }
+            loudSamples = frame.isLoud() ? loudSamples + frame.getLength() : 0;
+            if (loudSamples >= minLoudSamples) {
+                DebugLog.debug("WakeUpDetector", "wake up");
+                wakeUpFinished = true;
+                callback.onWakeUp("0");
+                return;
+            }
+            if (frame.isLast()) {
+                return;
+            }
+        }
+    }
 }
